On the unregister password screen, the keyboard's action key does not confirm; users must reach for the confirm button. Make the password field offer Done and have it confirm exactly as the button does. With nothing to confirm, Done should send nothing and leave the keyboard open.

The only route to userViewModel.unregisterAccount here is the click listener on check_pwd_confirm_id. The password field has a text watcher that switches the button on and off, but nothing in this setup reacts to the keyboard's action key. Someone who types a password and presses Done gets at most the platform's default handling, typically a closed keyboard, and still has to tap the button. For a form with one field and one action, that is an extra step.

I want Done to go through the button rather than read the text and call the view model a second time. That way a later change to the click handler covers both routes. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. That check also reuses the watcher's rule for empty input instead of restating it. I also set the field's action to Done in code, so the screen does not depend on whichever action the platform would choose. The field is probably single-line, as password inputs usually are; that is worth checking, because a multi-line field shows Enter instead.

The return value matters. Returning false after a submit lets the platform do its normal Done handling and hide the keyboard, which clears the way for the result. Returning true when the button is disabled consumes the key, so the keyboard stays up for typing. Any other action id returns false and keeps its default behaviour. I read the enabled state once, before the click, so the result does not depend on anything the click handler might do to the button.

With "abc123" in the field, Done makes no request today; afterwards it calls unregisterAccount("abc123") once, just as a tap does. If the text is typed and then deleted, the watcher sets isEnabled to false, and Done sends nothing. Before any typing, the button's state comes from the layout, probably disabled. A test should pin down both inputs, plus a different action such as Next, which must not submit.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,20 @@
                 check_pwd_confirm_id.isEnabled = !s?.toString().isNullOrEmpty()
             }
         })
+        // The keyboard's Done key confirms the password in the same way as the button.
+        check_pwd_input_id.imeOptions = EditorInfo.IME_ACTION_DONE
+        check_pwd_input_id.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // `performClick` also runs the listener of a disabled view, so the state is checked
+            // here.
+            val canConfirm = check_pwd_confirm_id.isEnabled
+            if (isDone && canConfirm) {
+                check_pwd_confirm_id.performClick()
+            }
+            // Done is consumed only when there is nothing to confirm, which keeps the keyboard
+            // open. After a submit the default handling hides it.
+            isDone && !canConfirm
+        }
         check_pwd_confirm_id.setOnClickListener {
             val passwd = check_pwd_input_id.text.toString()
             userViewModel.unregisterAccount(passwd)
